Range grouping in the pivot cache import loses settings. When groupBy is written out as "range", startNum, endNum and groupInterval are ignored, though the same element without groupBy is read properly. A grouping by days drops groupInterval, so seven-day groups come in as plain days. A number range that omits groupInterval gets no interval, although the format defaults it to 1. All three should import as the workbook describes. Where an explicit range has both date and number bounds, the numbers should win. Malformed numbers in these cases should fail as they do for a plain range.

The start method makes one decision from groupBy: if the attribute is there, the element is a date grouping, and if it is not, the element is a number grouping. The number attributes are only read in the else part. That split is a little too coarse for what rangePr can say, and three kinds of settings fall through it without any sign that something was lost.

The first is the explicit spelling of the default. In the spreadsheet format groupBy has the value "range" when it is omitted, so a writer is free to state it. Take groupBy "range", startNum "0", endNum "100" and groupInterval "10". Under the present lines groupByStr is not null, so the date part runs, finds no startDate or endDate, matches none of the seven units, and the else part is skipped. Nothing from the element reaches the field. Remove groupBy from that same element and it yields minValue 0, maxValue 100 and sumValue 10. Two spellings of one grouping should not differ like this.

The second is the day unit. The format lets groupInterval accompany a grouping by days, and there it says how many days make up one group. With the day unit and groupInterval "7", the code sets customName to STR_GROUP_BY_DAY and never looks at the interval. Weekly groups then cannot be told from daily ones once the import is done. The other units have no such step in the format, so I leave their branches without an interval.

The third is the missing interval on a number range. The format gives groupInterval a default of 1, and a writer may leave out an attribute that equals its default. Today startNum "1" and endNum "5" alone set the two bounds and never write sumValue, so the field keeps whatever it started with, probably zero. An interval of zero is not a usable group width, and whatever builds the groups later has no way to know that 1 was meant.

I fix the first by separating the two questions the single condition mixes up. A local boolean, numberRange, is true when groupBy is absent or equals "range", and the number part depends on that instead of on being the else of the date part. The date part still runs whenever groupBy is present. I could instead send an explicit "range" only to the number part, which would look tidier, but an explicit range carrying startDate and endDate has those converted today, and I do not want to take that away. Running both in order keeps it. If such an element has number bounds as well, they are read second and take precedence, which fits a range.

The reverse asymmetry stays: an element with no groupBy but with startDate is still not read for dates. Making the two spellings fully identical would mean converting dates in files where they are skipped now, and that goes beyond the lost number settings. I prefer to leave it alone and keep the comment on the date part accurate about when it applies.

For the interval I want one reader used from two places, the day branch and the number part. It takes the attributes, and if groupInterval is present it parses it and stores it in sumValue, which is already where a number range keeps its interval. Reusing that member avoids adding one to PivotDataField, which lives in another package. It does mean that code consuming a day grouping has to look at sumValue to honour the step; whether it does so already still has to be checked. Until then the import at least preserves the number alongside the unit.

The default of 1 belongs to the number part only, set before the shared reader so that a stated value overrides it. I apply it only when startNum or endNum is present. A bare element describes no number range, and writing to it would also force the cast to PivotDataField in a case where nothing is cast today, which could fail if no field name was set and absCacheField holds something else. For days without groupInterval I write nothing, since the unit alone already means single days and such files then import exactly as before.

Failure behaviour widens slightly. Double.parseDouble throws NumberFormatException on bad text, and that now applies to an explicit range and to the interval of a day grouping, where the same text was previously ignored. I think that is right, because a plain number range already fails that way and a silent fallback would hide a wrong grouping. I keep the casts at the point of each write, as the surrounding code does, so no cast happens earlier than needed.

The constant for "range" goes into this class. The importer holds the unit constants, but those are names that end up in customName, and "range" never should: with it, customName stays unchanged, as it does for any text outside the seven units. Nothing about the importer's constructor or its fields changes, so PartImporterFactory, BooleanItemAction and IndexItemAction keep compiling and behaving as they do.

Tests should feed the element through start and inspect the field. The explicit range above must give 0, 100 and 10, the same as without groupBy. A day grouping with groupInterval "7" must keep its unit and have sumValue 7, while a month grouping with the same attribute leaves sumValue alone. Bounds of 1 and 5 with no interval must give sumValue 1, and a stated "2.5" must win over that default. An explicit range with only date bounds should still carry the converted dates, and one with both kinds should end up with the numbers.

@@ -1,7 +1,9 @@
 /*
  * Starts a range grouping for the current cache field. A named field is replaced by a
  * PivotDataField, and then either date bounds with a groupBy unit or numeric bounds with an
- * interval are copied onto it. Every later write casts absCacheField to PivotDataField.
+ * interval are copied onto it. An explicit groupBy of "range" counts as numeric, and a grouping
+ * by days also takes an interval, the number of days in one group. Every later write casts
+ * absCacheField to PivotDataField.
  */
 package com.tf.calc.filter.xlsx.reader;
 
@@ -23,6 +25,13 @@
         this.owner = parent;
     }
 
+    // The groupBy value of a number range. It is the format's default, so a file may omit it or
+    // write it out. It is not a date unit and never becomes customName.
+    private static final String GROUP_BY_RANGE = "range";
+
+    // The width of one group when a number range omits groupInterval, as the format defines it.
+    private static final double DEFAULT_GROUP_INTERVAL = 1.0;
+
     final PivotCacheDefinitionImporter owner;
 
     @Override
@@ -35,9 +44,13 @@
         }
 
         String groupByStr = attr.getValue("groupBy");
+        // An omitted groupBy and an explicit "range" both describe number groups, so startNum,
+        // endNum and groupInterval are parsed as plain doubles for either spelling.
+        boolean numberRange = groupByStr == null || groupByStr.equals(GROUP_BY_RANGE);
+
         // With groupBy, startDate and endDate are converted to doubles by convertDateItemToDouble
-        // against the workbook. Without it, startNum, endNum and groupInterval are parsed as plain
-        // doubles.
+        // against the workbook. An explicit "range" may carry them too; its number bounds are
+        // read afterwards and take precedence.
         if (groupByStr != null) {
             String startDateStr = attr.getValue("startDate");
             if (startDateStr != null) {
@@ -61,6 +74,9 @@
             // STR_GROUP_BY_MONTH. Text matching none of the seven leaves customName unchanged.
             if (groupByStr.equals(PivotCacheDefinitionImporter.STR_GROUP_BY_DAY)) {
                 ((PivotDataField) owner.absCacheField).customName = PivotCacheDefinitionImporter.STR_GROUP_BY_DAY;
+                // Days are the only unit with a step: groupInterval "7" makes groups of seven
+                // days. Without the attribute sumValue is left alone, which means single days.
+                copyGroupInterval(attr);
             }else if (groupByStr.equals(PivotCacheDefinitionImporter.STR_GROUP_BY_HOUR)) {
                 ((PivotDataField) owner.absCacheField).customName = PivotCacheDefinitionImporter.STR_GROUP_BY_HOUR;
             } else if (groupByStr.equals(PivotCacheDefinitionImporter.STR_GROUP_BY_MINUTE)) {
@@ -74,7 +90,9 @@
             } else if (groupByStr.equals(PivotCacheDefinitionImporter.STR_GROUP_BY_YEAR)) {
                 ((PivotDataField) owner.absCacheField).customName =PivotCacheDefinitionImporter.STR_GROUP_BY_YEAR;
             }
-        } else {
+        }
+
+        if (numberRange) {
             // Double.parseDouble throws NumberFormatException on a malformed bound, which ends the
             // handling of this element.
             String startNumStr = attr.getValue("startNum");
@@ -89,13 +107,27 @@
                 ((PivotDataField) owner.absCacheField).maxValue = pv.value;
             }
 
-            String groupIntervalStr = attr.getValue("groupInterval");
-            if (groupIntervalStr != null) {
-                // groupInterval "10" is stored as 10.0 in sumValue, so startNum 0 and endNum 100
-                // give a field with minValue 0, maxValue 100 and sumValue 10.
-                double groupInterval =  Double.parseDouble(groupIntervalStr);
-                ((PivotDataField) owner.absCacheField).sumValue = groupInterval;
+            // A range with a number bound always has an interval. The default is set first, and a
+            // groupInterval in the file replaces it. An element without number bounds gets no
+            // default.
+            if (startNumStr != null || endNumStr != null) {
+                ((PivotDataField) owner.absCacheField).sumValue = DEFAULT_GROUP_INTERVAL;
             }
+
+            // groupInterval "10" is stored as 10.0 in sumValue, so startNum 0 and endNum 100
+            // give a field with minValue 0, maxValue 100 and sumValue 10.
+            copyGroupInterval(attr);
+        }
+    }
+
+    // Stores groupInterval in sumValue: the width of one group for a number range, the number of
+    // days in one group for a grouping by days. Without the attribute the field is not touched.
+    // A malformed interval throws NumberFormatException, as a malformed bound does.
+    private void copyGroupInterval(Attributes attr) {
+        String groupIntervalStr = attr.getValue("groupInterval");
+        if (groupIntervalStr != null) {
+            double groupInterval = Double.parseDouble(groupIntervalStr);
+            ((PivotDataField) owner.absCacheField).sumValue = groupInterval;
         }
     }
 }
